The two panels that offer newly found images and newly found files each build their item row with their own copy of the same code: resetting the row, following the tick boxes, showing the thumbnail and video overlay, and spacing the items. A fix to any of these has to be made twice, and the panels can quietly drift apart. We want each shared behaviour to live in one place that both panels use. What the user sees, what gets selected, its order and the click tracking must all stay exactly as they are today.

buildImageItem and buildQQImageItem fill two different rows, mDCIMPicItemLayout and mQQPicItemLayout, but most of what they do is the same work written out twice. Each empties its row, makes it visible, clears a selection list, attaches a checkbox listener, loads a thumbnail, decides whether to show the play overlay, and adds the item with a left margin. Only the row and the list they work on differ, along with a few things that really are particular to one panel.

Nothing in the present code gives a wrong result. The cost is in maintenance. If a further video extension should get the overlay, the condition on suffix has to change in both methods, and forgetting one means the same file looks like a video in one panel and a plain file in the other. The checkbox drawables and the 5 dp gap carry the same risk. No compiler check ties the two copies together, so keeping them aligned depends on whoever touches them remembering the other one.

I want four small private methods, one for each shared step. resetItemRow prepares a row and its selection list, bindItemSelection ties a checkbox to a file and a list, showItemPreview handles the thumbnail and overlay, and addItemToRow applies the spacing. Each takes the row, views, file or list it needs as parameters, so neither panel's fields are baked into the shared code, and each call says which panel it serves.

The obvious alternative is a single builder with a flag for the panel kind. I decide against it because the loops have real differences in the middle. The image panel records an index for a click listener on iv_logo, while the file panel picks a type icon through Resources.getResourceIcon before any thumbnail is requested. A flag would push those differences into branches inside one long method, which is harder to follow than two short loops sharing steps. Moving the rows into a separate adapter class would also work, but that is a redesign and more than this duplication calls for.

The reset step deserves a look at order. Today each method removes the old views, sets the row to VISIBLE, obtains a LayoutInflater and only then clears its selection list. With resetItemRow the list is cleared just before the inflater is obtained. Nothing between those two points reads the list, so the difference has no effect: when the first item is inflated the row is empty and the selection is empty, as now.

The checkbox listener is the part where a slip would matter most, because the list it maintains records the user's choice. Both copies add the file on a tick and remove it on an untick, swap the button drawable to match, and then call SensorsDataAutoTrackHelper.trackViewOnClick with the button view. The shared version does these in the same order and keeps the SensorsDataInstrumented annotation on onCheckedChanged, so the tracking call still comes last, after the selection has been updated.

Suppose the image row holds a.jpg and b.jpg and the user ticks b.jpg, then a.jpg, then unticks b.jpg. Under the present lines mSelectedImageList goes from empty to b.jpg, then to b.jpg followed by a.jpg, and ends with a.jpg alone. Under the new lines the same list object is passed to bindItemSelection as selectedFiles and goes through exactly those states. The file list is not involved, because each call hands over only its own panel's list.

The parameter type there is List of File, while the fields are presumably array lists of File. Calling remove with a File argument resolves to the overload that takes an object, not an index, so removal still goes by File equality and still takes out only the first match. The listener captures the list reference when the item is built, where the present code reads the field at click time. That is equivalent as long as the field is never pointed at a new list, and in the lines concerned it is only cleared, added to and removed from. Someone who later wants to reassign it should know that the listeners hold the earlier object.

For the preview, take a file at /sdcard/DCIM/CLIP.MP4. Today the name is lowered to clip.mp4, which ends with mp4, so iv_play becomes VISIBLE, and the image loader is asked for "file:///" followed by the path. A file named photo.jpg lowers to itself, matches neither mp4 nor avi, and gets GONE. showItemPreview lowers the name, runs the same two suffix checks and builds the same URI string, so both files come out just as they do now, in either panel.

There are oddities in that code that I leave alone on purpose. The suffix check has no dot in it, so a file called simply clipmp4 also gets the overlay, and an absolute path yields four slashes in the URI. toLowerCase uses the device's default locale, which can matter for names containing a capital I. Each of these could be discussed separately, but altering them here would mix a behaviour question into a change whose whole point is that nothing visible moves. Once the logic sits in one method, any such decision needs making only once.

In the file panel the order between the icon and the thumbnail has to be respected. The type icon is set from the lowered name first, and the thumbnail request comes afterwards so that it can take the icon's place. I therefore keep the local suffix in buildQQImageItem for getResourceIcon and call showItemPreview at the point where the thumbnail is loaded today. The name is lowered twice for those items, which costs next to nothing and is better than passing a derived string alongside the file it came from. In buildImageItem the local suffix serves only the overlay check, so it goes.

The spacing step stays tiny: wrap-content parameters in both directions, a left margin of 5 dp converted through DisplayUtil.dip2px with mActivity, then addView on the given row. It is short enough that one could leave it duplicated, but the gap is exactly the sort of value someone tweaks in one panel and forgets in the other. Having it in a method that takes the row as its first argument also makes the end of both loops read alike.

Nothing outside this class has to move. The child fragments ask their parent for things like isCreateNetdisk, createNetdisk, getUserId and getJyUser, and the generated binding calls onViewClicked and onPageSelected. None of these is touched, and both builders keep their names and parameters. The new methods are private, so they add nothing for other code to depend on. Every type they use already appears in the two builders, so no import is needed.

A test worth having would build each panel with one video and one picture and pin down the overlay visibility for both, then tick and untick boxes and check the order of the matching selection list, while confirming that the other panel's list stays empty. Building the same panel a second time should leave only the new items in the row and an empty selection. That probably needs a device or an emulated Android environment, since inflation and the image loader are involved. Running the same checks against both panels is the useful part, because their agreement is what this work protects.

@@ -617,17 +617,73 @@
 
 
     /**
+     * Empties a panel's item row and its selection list, so a rebuild starts with nothing ticked.
+     */
+    private void resetItemRow(LinearLayout itemRow, List<File> selectedFiles) {
+        itemRow.removeAllViews();
+        itemRow.setVisibility(View.VISIBLE);
+        selectedFiles.clear();
+    }
+
+    /**
+     * Keeps selectedFiles in step with the checkbox. Selection is kept in tick order and removal
+     * uses File equality, so unticking removes that item's file.
+     */
+    private void bindItemSelection(final CheckBox checkBox, final File file, final List<File> selectedFiles) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setButtonDrawable(R.drawable.icon_cbox_true_nr);
+                    selectedFiles.add(file);
+                } else {
+                    checkBox.setButtonDrawable(R.drawable.icon_cbox_false_nr);
+                    selectedFiles.remove(file);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+    }
+
+    /**
+     * Requests the file's thumbnail and shows the play overlay for videos only.
+     */
+    private void showItemPreview(File file, ImageView logoView, ImageView playView) {
+        String thumbPath = file.getPath();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            // Loaded as a local file URI built from the file's path.
+            ImageLoader.getInstance().displayImage("file:///" + thumbPath, logoView);
+        }
+
+        // Lower-cased name makes the check case-insensitive: "CLIP.MP4" gets the play overlay,
+        // "photo.jpg" does not.
+        String suffix = file.getName().toLowerCase();
+        if (suffix.endsWith("mp4") || suffix.endsWith("avi")) {
+            //是视频
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addItemToRow(LinearLayout itemRow, View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 5 dp left gap between items, converted to pixels for this screen.
+        params.leftMargin = DisplayUtil.dip2px(mActivity, 5f);
+        itemRow.addView(item, params);
+    }
+
+    /**
      * Builds one thumbnail item per file; the selection list is cleared first, so every item
      * starts unticked and the list tracks the ticks from here on.
      */
     private void buildImageItem(List<File> mAllFileList) {
         Log.d("T9", " d mAllFileList size = " + mAllFileList.size());
 
-        mDCIMPicItemLayout.removeAllViews();
-        mDCIMPicItemLayout.setVisibility(View.VISIBLE);
+        resetItemRow(mDCIMPicItemLayout, mSelectedImageList);
         // 创建布局管理器
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        mSelectedImageList.clear();
         // Filled only after the loop, but the click listeners read it at click time, so each one
         // sees the full list.
         final ArrayList<File> mnewImagesList = new ArrayList<>();
@@ -639,25 +695,8 @@
             iv_logo.setBackgroundColor(Color.parseColor("#e0e0e0"));
             final CheckBox iv_check = (CheckBox) item.findViewById(R.id.btn_check);
 
-            iv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        iv_check.setButtonDrawable(R.drawable.icon_cbox_true_nr);
-                        // Selection is kept in tick order and removal uses File equality, so
-                        // unticking removes that item's file.
-                        mSelectedImageList.add(imageItem);
-
-                    } else {
-                        iv_check.setButtonDrawable(R.drawable.icon_cbox_false_nr);
-                        mSelectedImageList.remove(imageItem);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
-
-            final String suffix = imageItem.getName().toLowerCase();
+            bindItemSelection(iv_check, imageItem, mSelectedImageList);
+
             // Position of this item in mAllFileList, which equals its position in mnewImagesList
             // once it is filled.
             final int index = i;
@@ -678,26 +717,8 @@
                 }
             });
 
-            String thumbPath = imageItem.getPath();
-
-            if (!TextUtils.isEmpty(thumbPath)) {
-                // Loaded as a local file URI built from the file's path.
-                ImageLoader.getInstance().displayImage("file:///" + thumbPath, iv_logo);
-            }
-
-            // Lower-cased name makes the check case-insensitive: "CLIP.MP4" gets the play overlay,
-            // "photo.jpg" does not.
-            if (suffix.endsWith("mp4") || suffix.endsWith("avi")) {
-                //是视频
-                iv_play.setVisibility(View.VISIBLE);
-            } else {
-                iv_play.setVisibility(View.GONE);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 5 dp left gap between items, converted to pixels for this screen.
-            params.leftMargin = DisplayUtil.dip2px(mActivity, 5f);
-            mDCIMPicItemLayout.addView(item, params);
+            showItemPreview(imageItem, iv_logo, iv_play);
+            addItemToRow(mDCIMPicItemLayout, item);
         }
 
 
@@ -712,11 +733,9 @@
     private void buildQQImageItem(List<File> mFiles) {
         Log.d("T9", " d mFiles size = " + mFiles.size());
 
-        mQQPicItemLayout.removeAllViews();
-        mQQPicItemLayout.setVisibility(View.VISIBLE);
+        resetItemRow(mQQPicItemLayout, mSelectedFileList);
         // 创建布局管理器
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        mSelectedFileList.clear();
 
         for (int i = 0; i < mFiles.size(); i++) {
             View item = layoutInflater.inflate(R.layout.resource_image_share_item, null);
@@ -727,22 +746,8 @@
             iv_logo.setBackgroundColor(Color.parseColor("#e0e0e0"));
             final CheckBox iv_check = (CheckBox) item.findViewById(R.id.btn_check);
 
-            iv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        iv_check.setButtonDrawable(R.drawable.icon_cbox_true_nr);
-                        mSelectedFileList.add(imageItem);
-                    } else {
-                        iv_check.setButtonDrawable(R.drawable.icon_cbox_false_nr);
-                        mSelectedFileList.remove(imageItem);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
-
-            String thumbPath = imageItem.getPath();
+            bindItemSelection(iv_check, imageItem, mSelectedFileList);
+
             String suffix = imageItem.getName().toLowerCase();
             // Type icon chosen by the lower-cased name is shown first; the ImageLoader call below
             // may then replace it with a thumbnail.
@@ -760,20 +765,8 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(thumbPath)) {
-                ImageLoader.getInstance().displayImage("file:///" + thumbPath, iv_logo);
-            }
-
-            if (suffix.endsWith("mp4") || suffix.endsWith("avi")) {
-                //是视频
-                iv_play.setVisibility(View.VISIBLE);
-            } else {
-                iv_play.setVisibility(View.GONE);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtil.dip2px(mActivity, 5f);
-            mQQPicItemLayout.addView(item, params);
+            showItemPreview(imageItem, iv_logo, iv_play);
+            addItemToRow(mQQPicItemLayout, item);
         }
     }
 
